Once a QuickBooks sync is started from the settings screen, the screen says it is in progress and stays that way. The outcome never appears unless the status is loaded afresh, and the same happens when the screen opens while a sync is already running.

The screen should keep track of a running sync in both cases and show the result once it is finished. The checking should be quiet: no loading indicators, no interruption if a check fails, and it should stop after some minutes or when the user leaves.

The sync button handler calls initiateSync, shows the in-progress state as soon as the request is subscribed, and then does nothing on completion: its onComplete is an empty lambda. Completion most likely means only that the server has accepted the request, not that the sync is over. So the last thing the user sees is progress, and nothing in that chain ever replaces it. The PROCESSING branch of the status display has the same gap: it calls showSyncInProgress and stops there.

The cause is that qbStatus is a snapshot. Its comment says it is assigned inside start's flatMapMaybe, and the display is drawn from that value. While the server moves from PROCESSING to SUCCEEDED or FAILED, the presenter keeps the old answer. What is needed is a later reading of the status, followed by the same drawing code, so the finished state looks just as it does when the screen is opened after a sync.

The simplest option is to reload the status once in onComplete. That is weak, because a status requested right after the sync was accepted is likely to be PROCESSING still, and the screen would be stuck again. Running start again would be heavier than needed: its job is to load the whole screen, and redrawing everything could disturb options the user is changing. I prefer a small repeating check that touches only qbStatus and the sync state. Both the button's completion and the PROCESSING branch can call it.

Each round waits five seconds on the injected scheduler, asks the repository for its status and takes the final emission. I wrap the request in Single.defer so that every round calls getStatus again; repeating a single instance would depend on how the repository builds its stream, which I would rather not assume. Filtering out PROCESSING and taking the first element ends the repetition as soon as a finished status arrives. The limit is sixty rounds, so a sync that never finishes costs a bounded number of requests over roughly five minutes plus request time.

Take a click followed by statuses of PROCESSING, PROCESSING and then SUCCEEDED with a totalCount of 0. Today the view gets showSyncInProgress and nothing more. With the check in place, the first two answers are dropped, the third is stored in qbStatus, and the SUCCEEDED branch calls showAllSynced. If the screen opens on a status that reaches the PROCESSING branch, today it stays in progress; afterwards the same rounds run and the first finished status redraws it.

Some edges need a decision. If all sixty answers are PROCESSING, the Maybe completes empty and the screen stays in progress, as it does now. A status with no lastSync is not PROCESSING, so it counts as finished and is drawn as such. A failed check ends the following and goes to handleHeadlessApplicationException rather than reportUnexpectedBehaviour, since a brief network failure in background work should not be treated like a failed user action. A failed initiateSync keeps its present handling. One thing to check is whether the server can still report the previous sync five seconds after accepting a new one; if so, the older result would be shown.

I leave bindProgressIndicators out of this chain, because a loading indicator flashing every five seconds would be worse than the stale text. That makes the class comment's claim about every Rx chain untrue, so it needs an exception, and the comments on qbStatus and on the button's completion need the same care. The chain still uses autoDispose with lifecycleScopeProvider, so leaving the screen stops the checks. The presenter is provided as QuickbooksSyncContract.Presenter, and that interface needs no new member.

Tests should drive the waiting with a TestScheduler, since an immediate scheduler may really sleep through the delay. They should pin that no status is requested before five seconds pass, that PROCESSING leads to another round, that SUCCEEDED and FAILED redraw the state and end the requests, that the sixtieth PROCESSING answer is the last, and that an error reaches the headless handler without being thrown. A further case should start from a status already in the PROCESSING branch, without any click.

@@ -5,7 +5,8 @@
  * choose among subscribed, intro and expired screens. When subscribed and authenticated, it loads
  * subscription details to set the end or renewal date and the subscription button. Each Rx chain
  * subscribes on scheduler, delivers on mainScheduler, drives the view's progress indicators and is
- * disposed with lifecycleScopeProvider. qbStatus, userSubscription and syncOptions are shared
+ * disposed with lifecycleScopeProvider; only the quiet status checks that follow a running sync
+ * leave the indicators alone. qbStatus, userSubscription and syncOptions are shared
  * state, so start must deliver results before the click handlers that read them.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.quickbooks
@@ -33,9 +34,11 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import unnamed.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,7 +55,8 @@
 ) : QuickbooksSyncContract.Presenter {
 
     /**
-     * Assigned inside start's flatMapMaybe; every later reader, including the click handlers,
+     * Assigned inside start's flatMapMaybe and replaced when followRunningSync sees a sync
+     * finish; every later reader, including the click handlers,
      * throws UninitializedPropertyAccessException if the status has not arrived yet.
      */
     private lateinit var qbStatus: QbStatus
@@ -240,7 +244,10 @@
             when (qbStatus.lastSync?.status) {
                 // PROCESSING shows progress without a last-sync line, and unlisted statuses leave
                 // the view unchanged.
-                SyncStatus.PROCESSING -> view.showSyncInProgress()
+                SyncStatus.PROCESSING -> {
+                    view.showSyncInProgress()
+                    followRunningSync()
+                }
                 SyncStatus.SUCCEEDED -> {
                     if (totalCount == 0) {
                         view.showAllSynced(syncTime.toString(DATE_TIME_FORMAT))
@@ -294,7 +301,7 @@
 
     override fun onSyncButtonClicked() {
         // doOnSubscribe shows the in-progress state as soon as the request is subscribed, before
-        // any result arrives. Completion does nothing further.
+        // any result arrives. Completion starts following the sync until it has finished.
         quickbooksSyncRepository.initiateSync()
                 .subscribeOn(scheduler)
                 .observeOn(mainScheduler)
@@ -303,7 +310,32 @@
                 .autoDispose(lifecycleScopeProvider)
                 .subscribeBy(
                         onError = { reportUnexpectedBehaviour(it) },
-                        onComplete = {}
+                        onComplete = { followRunningSync() }
+                )
+    }
+
+    /**
+     * Checks the status at a fixed interval until it is no longer PROCESSING, then redraws the
+     * sync state. After STATUS_CHECK_LIMIT checks it gives up and the screen stays in progress.
+     */
+    private fun followRunningSync() {
+        // defer makes every round ask the repository again. firstElement stops the rounds at the
+        // first finished status. A failed check ends them without disturbing the user.
+        Single.defer { quickbooksSyncRepository.getStatus().lastOrError() }
+                .delaySubscription(STATUS_CHECK_SECONDS, TimeUnit.SECONDS, scheduler)
+                .repeat(STATUS_CHECK_LIMIT)
+                .filter { it.lastSync?.status != SyncStatus.PROCESSING }
+                .firstElement()
+                .subscribeOn(scheduler)
+                .observeOn(mainScheduler)
+                .autoDispose(lifecycleScopeProvider)
+                .subscribeBy(
+                        onError = { errorService.handleHeadlessApplicationException(it) },
+                        onComplete = {},
+                        onSuccess = {
+                            qbStatus = it
+                            updateSyncButtonAndInfo()
+                        }
                 )
     }
 
@@ -348,5 +380,11 @@
          */
         private val DATE_TIME_FORMAT = DateTimeFormat.forPattern("MM/dd/yy hh:mm a")!!
         private val DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy")!!
+
+        /**
+         * Wait before each status check of a running sync, and the most checks made for one sync.
+         */
+        private const val STATUS_CHECK_SECONDS = 5L
+        private const val STATUS_CHECK_LIMIT = 60L
     }
 }
